Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the compressor flipped, and for 5 and 7 also turned sideways. This happens with front-camera shots and some editors. Today only the three plain rotations are honoured. The compressed JPEG should come out upright and unmirrored for all eight standard EXIF orientations, so uploads look the way they do in a gallery.

After scaling, compressImage reads TAG_ORIENTATION and builds a Matrix from it. It recognises only 6, 3 and 8, which it maps to postRotate(90), 180 and 270. Every other value falls through to an identity matrix. That is right for 1 and for the default 0 when the tag is missing. It is wrong for the four mirrored orientations the EXIF standard also defines. Orientation 2 means a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. The picture is drawn, scaled and re-encoded as stored, so the viewer sees it mirrored. For 5 and 7 it is also lying on its side.

The matrix already handles the three rotations, and Bitmap.createBitmap with a matrix handles mirroring as well. A negative scale maps the bounds to the negative side, and createBitmap moves the result back into view. So the fix stays inside the existing block. I replace the if chain with a switch over all eight values. Horizontal mirror becomes setScale(-1, 1) and vertical mirror setScale(1, -1). Transpose becomes postRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that maps (x, y) to (y, x). Transverse becomes postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). I use the ExifInterface ORIENTATION_* constants, which the class it already imports provides, and put the numbers in comments so the mapping stays readable. Drawing the mirrored bitmap onto the canvas during scaling would also work, but it would mix two concerns in the scaling step. The orientation step is where the comment and the reader expect it.

The rotations keep their current behaviour. Orientation 6 still gets postRotate(90), 3 gets 180 and 8 gets 270. Orientation 1, 0 and any unknown value still hit the default branch and leave the bitmap as is. The IOException path is unchanged. The final createBitmap call still runs for every case, as before. The comment saying other values leave the image unrotated becomes false, so I rewrite it. The comment about width and height swapping now has to cover 5 and 7 as well as the 90 and 270 degree cases. The class description also promises only the EXIF rotation, so I widen it to orientation including the mirrored values.

Take a 3000 by 4000 photo tagged 2. Today it scales to 960 by 1280 and is encoded mirrored. With the switch it is still 960 by 1280, but flipped back. Take a 4000 by 3000 photo tagged 5. Today the output is 1280 by 960, landscape and mirrored. With the switch the transpose turns it into an upright, unmirrored 960 by 1280 image. A 3000 by 4000 photo tagged 6 gives 1280 by 960 both before and after.

A test should encode a small asymmetric image, for example one with a single red corner pixel, tagged with each of the eight orientations. It should check where the red pixel ends up and what size the output has, confirming that 5 through 8 swap width and height.

@@ -12,7 +12,7 @@
 
 /**
  * Produces JPEG bytes of a local image whose longer side is at most 1280 px, keeping its aspect
- * ratio and its EXIF rotation.
+ * ratio and applying its EXIF orientation, mirrored orientations (2, 4, 5 and 7) included.
  */
 public class ImagesUtilities {
     static private final float maxHeight = 1280.0f;
@@ -95,18 +95,40 @@
         try {
             exif = new ExifInterface(imageUrl);
 
-            // EXIF orientations 6, 3 and 8 turn the image by 90, 180 and 270 degrees. Any other
-            // value, including the default 0 when the tag is missing, leaves it unrotated.
+            // EXIF orientations 6, 3 and 8 turn the image by 90, 180 and 270 degrees; 2 and 4
+            // mirror it horizontally and vertically; 5 and 7 turn it by 90 and 270 degrees and
+            // then mirror it. Any other value, including the default 0 when the tag is missing,
+            // leaves it unchanged.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90: // 6
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
             }
-            // Rotation is applied after scaling, so width and height swap for 90 and 270 degrees.
+            // Orientation is applied after scaling, so width and height swap for orientations 5 to 8.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
